The interaction message screen repeats itself in several places. The first-page load and the load-more path each build the same request chain: lifecycle binding, the io scheduler and main-thread delivery. Each path also repeats the short-page check and the loop that marks rows read or unread. The preference key for the seen-id set is spelled out in four places. A change to any of these has to be made twice, or four times for the key, and a missed copy would quietly make the two paths disagree. Please fold the duplication into one place each. What the screen does, what it sends and what it stores must stay exactly the same.

Right now `loadMessages` and `loadMoreMessages` each build the same request. It starts with `MessageApi.fetchInteractMessages(UserManager.getUserId(), offset, pageSize)` and then chains `compose(this.<InteractMessageItemBean>bindToLifecycle())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `toObservable()`. The only real difference between the two chains is the offset: 0 for a fresh load, `items.size()` for load-more. Everything after the offset is scaffolding that has to stay identical, or one path would deliver on the wrong thread or outlive the activity.

Inside the two `onResult` handlers there is a second copy. Each one tests `data.size() < pageSize` and calls `recyclerView.setCanLoadMore(false)`. Each one then loops over the rows, setting `dataBean.isRead = readIds.contains(String.valueOf(dataBean.id))`. Finally, the string "interact_message_ids" appears in both loaders and twice in `saveReadIds`, once to read and once to write. That key is a stored format, because the seen-id set lives in SharedPreferences across launches. A typo in one copy would silently split the set into two, and every message would look unread forever on one path.

I will pull these apart into three small private helpers and a constant. The first helper takes the offset and returns the finished `Observable<InteractMessageItemBean>`. The second takes the page and a seen-id set, applies the short-page check and sets `isRead` on each row. The third returns the stored set for the key. The key itself becomes a `private static final String` holding exactly the same text, so nothing on disk changes. The returned type is `io.reactivex.Observable`, so that import has to be added. The rest of the RxJava 2 classes already come from `io.reactivex`.

I do not want a helper that does the whole `onResult` body, because the two paths really do differ after the shared part. The first load calls `ironLayout.showContent()`, clears `items`, refills it and calls `notifyDataSetChanged`. Load-more appends and calls `notifyItemRangeInserted`. The two also handle an empty page differently: the first load shows the empty state, while load-more turns load-more off. Only the fetch and the row preparation are truly common, so only those are shared.

Timing matters for the read-marking. `loadMessages` reads the seen-id set before the request goes out, into a final local that the observer captures. Because of that, the page it receives is checked against ids saved by earlier loads, and its own ids still show as new. `loadMoreMessages` reads the set at reply time, so it includes ids saved by the previous page. For that reason the helper that marks rows takes the set as a parameter and does not read it itself. The first load keeps passing its early snapshot. The load-more path calls the set-reading helper right inside `onResult`, at the same moment it reads the set today. Both existing comments about when the set is read stay true.

`saveReadIds` keeps its defensive copy. It wraps the stored set in `new HashSet<>(...)`, because the set that SharedPreferences returns must not be changed in place. The copy now wraps the result of the reading helper. The write goes through `putStringSet` with the constant and is then applied. I will note on the reading helper that its result must not be modified, so a later caller does not add to it directly.

Here is an example. Say the stored set is {"3"} and the first load returns seven rows with ids 1 to 7. Under the present lines, 7 < 10 turns load-more off, row 3 gets `isRead` true and the other six get false, and the stored set becomes {"1".."7"}. Under the new lines the snapshot is taken the same way, the shared helper makes the same 7 < 10 test and marks the same rows, and `saveReadIds` writes the same seven ids. The result is identical.

A second example covers load-more. Say ten rows are shown and the stored set already holds their ids. Load-more asks with skip 10 and gets ten rows with ids 11 to 20. Today 10 < 10 is false, so load-more stays on. The set is read at reply time, none of the new ids are in it, so all ten rows get `isRead` false. They are appended, rows 10 to 19 are reported as inserted, and ids 11 to 20 are saved. The new lines take the same path, with the same request offset and the same set read at the same moment.

Some edge cases. An empty or null reply never reaches the helper, because both callers keep their `isResponseEmpty` check and their `data != null && !data.isEmpty()` guard outside it. That means the shared short-page test never runs on an empty list. The load-more path's `else` branch, which turns load-more off for an empty page, stays where it is. `logFailure` in the first load keeps stopping the refresh indicator and showing the error state. Load-more still has no failure override. I will not add one, because that would change behaviour.

I leave the delete request alone. It uses the same scheduler chain, but for `DelInteractMessageBean` and with its own result handling. Making the fetch helper generic just to cover one more call would make it harder to read than the few lines it would save. The fetch helper still calls `this.<InteractMessageItemBean>bindToLifecycle()` from a method of the activity rather than from inside an anonymous class, so `this` is still the activity and the binding is unchanged. The page-size comment with the example of 7 rows moves into the shared helper next to the test it explains.

Names used from outside stay as they are. The static `start(Context)` that other screens and the screen test call is untouched, and so are the four `@BindView` fields the generated view binding writes to. All new members are private. The ordering inside `loadMessages` is also preserved: `setCanLoadMore(true)` and `showLoading()` still run before the request is subscribed.

A test should open the screen twice against a fake message source that returns the same short page. It should check that every row is unread on the first open and read on the second, and that load-more is off after a reply shorter than `pageSize`. A load-more case should check that the second request carries the current row count as its offset. It should also check that rows whose ids were saved by the first page, and then come back again, are marked read.

@@ -43,6 +43,7 @@
 import com.solnevik.lilith.user.UserManager;
 import com.solnevik.statistics.StatisticsAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,6 +92,11 @@
      * fewer rows than this turns load-more off.
      */
     private int pageSize = 10;
+
+    /**
+     * The preference key under which the ids of messages already loaded once are stored.
+     */
+    private static final String READ_IDS_KEY = "interact_message_ids";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,17 +219,12 @@
     private void loadMessages() {
         // The seen-id set is read once before the request. This response is checked against ids
         // saved by earlier loads, so its own ids still show as unread.
-        final Set<String> readIds = PrefsManager.getInstance().getPrefs().getStringSet("interact_message_ids", new HashSet<String>());
+        final Set<String> readIds = readStoredIds();
         // A refresh starts paging again, so load-more is turned back on even if an earlier short
         // page had turned it off.
         recyclerView.setCanLoadMore(true);
         ironLayout.showLoading();
-        MessageApi
-                .fetchInteractMessages(UserManager.getUserId(), 0, pageSize)
-                .compose(this.<InteractMessageItemBean>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
+        fetchPage(0)
                 .subscribe(new RxObserver<InteractMessageItemBean>() {
                     @Override
                     public void onResult(InteractMessageItemBean result) {
@@ -236,14 +237,7 @@
                         }
                         List<InteractMessageItemBean.DataBean> data = result.data;
                         if (data != null && !data.isEmpty()) {
-                            // For example, with a pageSize of 10 a reply of 7 rows means there is
-                            // no next page.
-                            if (data.size() < pageSize) {
-                                recyclerView.setCanLoadMore(false);
-                            }
-                            for (InteractMessageItemBean.DataBean dataBean : data) {
-                                dataBean.isRead = readIds.contains(String.valueOf(dataBean.id));
-                            }
+                            prepareRows(data, readIds);
                             ironLayout.showContent();
                             // The list is cleared and filled in place rather than replaced,
                             // because the adapter keeps a reference to this same Items object.
@@ -274,12 +268,7 @@
         // The offset is the number of rows already shown. For example, after one full page of 10,
         // skip is 10 and the server returns rows from the eleventh on.
         int skip = items.size();
-        MessageApi
-                .fetchInteractMessages(UserManager.getUserId(), skip, pageSize)
-                .compose(this.<InteractMessageItemBean>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
+        fetchPage(skip)
                 .subscribe(new RxObserver<InteractMessageItemBean>() {
                     @Override
                     public void onResult(InteractMessageItemBean result) {
@@ -290,15 +279,9 @@
                         }
                         List<InteractMessageItemBean.DataBean> data = result.data;
                         if (data != null && !data.isEmpty()) {
-                            if (data.size() < pageSize) {
-                                recyclerView.setCanLoadMore(false);
-                            }
                             // The seen-id set is read again here, at reply time, so it includes
                             // the ids saved by the earlier page.
-                            Set<String> readIds = PrefsManager.getInstance().getPrefs().getStringSet("interact_message_ids", new HashSet<String>());
-                            for (InteractMessageItemBean.DataBean dataBean : data) {
-                                dataBean.isRead = readIds.contains(String.valueOf(dataBean.id));
-                            }
+                            prepareRows(data, readStoredIds());
                             items.addAll(data);
                             // The new rows sit at the end. For example, with 10 rows before and 10
                             // added, items has 20 and rows 10 to 19 are reported as inserted.
@@ -372,12 +355,47 @@
      */
     private void saveReadIds(List<InteractMessageItemBean.DataBean> data) {
         // copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> interactMessageIds = new HashSet<>(PrefsManager.getInstance().getPrefs().getStringSet("interact_message_ids", new HashSet<String>()));
+        Set<String> interactMessageIds = new HashSet<>(readStoredIds());
         for (InteractMessageItemBean.DataBean dataBean : data) {
             interactMessageIds.add(String.valueOf(dataBean.id));
         }
         // apply stores the enlarged set without blocking the main thread.
-        PrefsManager.getInstance().edit().putStringSet("interact_message_ids", interactMessageIds).apply();
+        PrefsManager.getInstance().edit().putStringSet(READ_IDS_KEY, interactMessageIds).apply();
+    }
+
+    /**
+     * Requests one page of interaction messages starting at the given offset, tied to this
+     * screen's lifecycle, with the reply delivered on the main thread.
+     */
+    private Observable<InteractMessageItemBean> fetchPage(int skip) {
+        return MessageApi
+                .fetchInteractMessages(UserManager.getUserId(), skip, pageSize)
+                .compose(this.<InteractMessageItemBean>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+    }
+
+    /**
+     * Turns load-more off when the page is short and sets each row's isRead from the given
+     * seen-id set.
+     */
+    private void prepareRows(List<InteractMessageItemBean.DataBean> data, Set<String> readIds) {
+        // For example, with a pageSize of 10 a reply of 7 rows means there is no next page.
+        if (data.size() < pageSize) {
+            recyclerView.setCanLoadMore(false);
+        }
+        for (InteractMessageItemBean.DataBean dataBean : data) {
+            dataBean.isRead = readIds.contains(String.valueOf(dataBean.id));
+        }
+    }
+
+    /**
+     * Returns the stored seen-id set, or an empty set when none has been saved yet. The returned
+     * set must not be modified.
+     */
+    private Set<String> readStoredIds() {
+        return PrefsManager.getInstance().getPrefs().getStringSet(READ_IDS_KEY, new HashSet<String>());
     }
 
     public static void start(Context context) {
